When a site name suggestion request fails, the filter screen only receives an error message. To try again, it has to remember the keyword, county ids and checked ids itself and pass them all in again. Let the view model repeat the last failed suggestion search with the same inputs, and tell the caller whether there was anything to repeat. Existing searches must behave as they do today.

getSiteNames takes a keyword, a countyIdList and a checkedIdList, cancels the previous siteNamesJob and launches a new request. If the result is an Error, the only thing it does is post SiteNameState.OnFailRequest with the error text, or "GENERIC" when there is none. The three arguments are gone once the coroutine ends. The fragment that calls getSiteNames therefore has to rebuild the same arguments to offer a retry, and by then the text field or the checked sites may have changed.

I want the view model to keep what it needs for a repeat, and only while there is a failure to repeat. A nullable function, failedSiteNamesRequest, does this: the Error branch sets it to a call of getSiteNames with the same three arguments, and every new getSiteNames call clears it. The alternative is to put the arguments into OnFailRequest, but that changes a state other code probably constructs or matches on, and every observer would still have to unpack them. Three separate nullable fields would also work, but null is a legal value for each argument, so I would need a further flag to know whether a failure is pending. Since the stored call goes through getSiteNames, a retry keeps the cancellation of an older request and the handling of its result.

The order inside the Error branch matters. The function has to be stored before siteNameLiveData is set, because an observer may react to OnFailRequest at once and ask for the retry from there. Clearing at the start of getSiteNames covers two cases: a successful search leaves nothing to repeat, and a second tap on a retry button while the repeated request is still running does not send it again. retrySiteNames returns a Boolean because a failure on siteNameLiveData can also come from getCounties, and then the screen needs to know that no suggestion search was repeated.

Take getSiteNames("park", "3,7", "12") with a source that returns an Error without a message. Under the present lines the observer gets OnFailRequest("GENERIC") and nothing in this code can repeat the search. Under the new lines the observer gets the same state, and retrySiteNames() then returns true and asks the source again for "park", "3,7" and "12". If getSiteNames("lake", null) is called after that failure instead, the pending repeat of "park" is dropped, and retrySiteNames() returns false unless the "lake" search fails as well.

The signature of getSiteNames stays the same, so the fragment and the existing test that call it still compile. The fragment still has to call the new function from its error handling for users to benefit. A test should pin down that a retry after an Error passes identical arguments to the source, that it returns false before any search and after a Success, and that a newer search replaces the failed one.

@@ -80,9 +80,17 @@
      */
     private var siteNamesJob: Job? = null
 
+    /**
+     * Repeats the latest suggestion request with the same arguments. Set only while that request
+     * has failed and no newer one has been started.
+     */
+    private var failedSiteNamesRequest: (() -> Unit)? = null
+
     fun getSiteNames(keyword: String?, countyIdList: String?, checkedIdList: String? = null) {
         // Only the latest request posts its result; an earlier one still running is cancelled.
         siteNamesJob?.cancel()
+        // A new search replaces a failed one, so there is nothing left to retry.
+        failedSiteNamesRequest = null
         siteNamesJob = viewModelScope.launch {
             suggestionSource.getSiteAndResidenceSuggestions(keyword, countyIdList, checkedIdList).let { result ->
                 if (result is Success) {
@@ -93,10 +101,23 @@
                     siteNameLiveData.value = SiteNameState.OnGetSiteNamesSuccess(result.data)
                 }
                 if (result is Error) {
+                    // Stored before the state is set, so observers can retry as soon as they see it.
+                    failedSiteNamesRequest = { getSiteNames(keyword, countyIdList, checkedIdList) }
                     siteNameLiveData.value = SiteNameState.OnFailRequest(result.error ?: "GENERIC")
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last suggestion request if it failed; the result is posted on siteNameLiveData
+     * as for getSiteNames. Returns false, and requests nothing, when there is no failed suggestion
+     * request, for example because the failure came from getCounties.
+     */
+    fun retrySiteNames(): Boolean {
+        val request = failedSiteNamesRequest ?: return false
+        request()
+        return true
     }
 
     fun getItemPageList(): LiveData<PagedList<SiteAndResidenceSuggestionsResponseItem>> {
